The density helper can only translate between dp and physical pixels. There is no way to convert a text size given in sp, so code that needs one in pixels must use the dp conversion, which ignores the font size the user has chosen in system settings. Please support converting sp to pixels and back, for whole and fractional sp values, rounding the same way as the existing conversions. The screen size report should also print the scaled density from both of its sources, as additional output, so that font scaling can be checked. Existing conversions and printed lines must stay as they are.

The helper describes itself as converting between density-independent pixels and physical pixels with the display density from the context's resources. That is the right factor for margins, heights and corner radii, but not for text. On Android a text size in sp is multiplied by the scaled density, which is the density combined with the user's font size setting. Nothing here offers that factor, so anyone holding an sp value and needing pixels has only the dp route.

The gap shows when the font setting is not the default. Take a density of 3.0 and a font scale of 1.3, so a scaled density of 3.9. Treated as dp, a text size of 14 becomes 42 px whatever the user picked. As sp it should be 14 times 3.9, or 54.6, which rounds to 55 px. In the other direction, the present return expression, pxValue / scale + 0.5f, turns 55 px into 18 with a scale of 3.0, whereas dividing by 3.9 gives about 14.1 and so returns 14, the size we started from.

I want the new pair to look like its dp counterpart: static, taking a context and a value, reading one factor from the resources' display metrics, adding 0.5 and casting to int. I call them sp2px and px2sp to match the naming that is already there. Folding this into the dp methods would be wrong, because many callers use those for layout gaps and image corners, and those must not grow with the font setting.

TypedValue.applyDimension is the obvious platform alternative for the forward direction. I prefer the plain factor because the inverse then uses exactly the same number, and because it is the same number the screen report will print, so a surprising result can be checked by hand. The price is that newer Android releases scale large text non-linearly at big font settings, where a single factor is only an approximation. For a helper built on simple density factors I accept that.

Kotlin callers already pass whole numbers to the dp conversion, for instance 15 for a margin, and Kotlin does not widen an Int to a Float by itself. An sp conversion that accepted only a float would be awkward for them from the first use, so sp2px also gets an int overload that casts and delegates. Both forms then share one rounding rule and cannot drift apart.

The report in scnreeSize exists to compare two sets of metrics, yet besides the screen size it prints only xdpi, ydpi, density and densityDPI for each. I add one line per source with the scaled density, marked (111) and (222) like the size lines, because otherwise the two would be hard to tell apart. They may legitimately differ: the resources' metrics follow the app's configuration, font scale included, while the figures filled in by the default display probably do not carry the font scale. That is also why the conversions read the resources' metrics. I print separate lines and leave the current strings alone, in case somebody filters on them.

Rounding deserves a word. Adding 0.5 and casting rounds to nearest for positive values, which is all a text size should ever be; a negative value would be truncated toward zero, and I see no reason to treat sp differently there. The result of px2sp is a whole number, so a fractional size such as 13.5 sp does not survive a round trip. The class comment has to change too, since it speaks only of density-independent pixels and of size and density figures.

Tests should pin 14 sp at a scaled density of 3.9 to 55 px and 55 px back to 14 sp, check that the int and float forms agree, and confirm that a font scale of 1.0 gives the same answer as the dp conversion. One existing caller, CommonNoticeDialog, passes a dp-to-pixel result to the one-argument setTextSize, which takes sp. That looks questionable, but altering it would change how the dialog looks, so it is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Converts between density-independent pixels and physical pixels using the display density from
- * the context's resources, rounding by adding 0.5 before truncation. scnreeSize prints the screen
- * size and density figures to standard output from two sources, the resources' display metrics and
- * the default display's metrics, so the two can be compared.
+ * the context's resources, and between scaled pixels and physical pixels using the scaled density,
+ * which also follows the user's font size setting. All conversions round by adding 0.5 before
+ * truncation. scnreeSize prints the screen size, density and scaled density figures to standard
+ * output from two sources, the resources' display metrics and the default display's metrics, so
+ * the two can be compared.
  */
 package com.welmebex.mpay.p.utils;
 
@@ -32,6 +34,28 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 	
+	/**
+	 * Converts a text size in sp to physical pixels. Unlike dip2px, the result follows the font
+	 * size the user has chosen in the system settings.
+	 */
+	public static int sp2px(Context context, float spValue) {
+		float scale = context.getResources().getDisplayMetrics().scaledDensity;
+		// Same rounding as dip2px: 14 sp at scaled density 3.9 gives 54.6 + 0.5, which becomes 55.
+		return (int) (spValue * scale + 0.5f);
+	}
+
+	/** For the Kotlin callers, which pass whole sp values. */
+	public static int sp2px(Context context, int spValue) {
+		return sp2px(context, (float) spValue);
+	}
+
+	/** Converts physical pixels to the nearest whole sp value. */
+	public static int px2sp(Context context, float pxValue) {
+		float scale = context.getResources().getDisplayMetrics().scaledDensity;
+		// This is the inverse of sp2px: 55 px at scaled density 3.9 gives 14.
+		return (int) (pxValue / scale + 0.5f);
+	}
+
 	public static void scnreeSize(Activity mContext) {
 		String mActClassName = mContext.getLocalClassName().toUpperCase().toString();
 		int screenWidth =	mContext.getWindowManager().getDefaultDisplay().getWidth();
@@ -45,6 +69,8 @@
 		float ydpi = dm.ydpi;
 		System.out.println(mActClassName + "  DisplayMetrics" + "xdpi=" + xdpi + "; ydpi=" + ydpi);
 		System.out.println(mActClassName + "  DisplayMetrics" + "density=" + density + "; densityDPI=" + densityDpi);
+		float scaledDensity = dm.scaledDensity;
+		System.out.println(mActClassName + "  DisplayMetrics(111)" + "scaledDensity=" + scaledDensity);
 		 screenWidth = dm.widthPixels;
 		 screenHeight = dm.heightPixels;
 		System.out.println(mActClassName + "  DisplayMetrics(111)" + "screenWidth=" + screenWidth + "; screenHeight=" + screenHeight);
@@ -58,6 +84,9 @@
 		ydpi = dm1.ydpi;
 		System.out.println(mActClassName + "  DisplayMetrics" + "xdpi=" + xdpi + "; ydpi=" + ydpi);
 		System.out.println(mActClassName + "  DisplayMetrics" + "density=" + density + "; densityDPI=" + densityDpi);
+		// This may differ from the resources' figure, which is the one sp2px and px2sp use.
+		scaledDensity = dm1.scaledDensity;
+		System.out.println(mActClassName + "  DisplayMetrics(222)" + "scaledDensity=" + scaledDensity);
 		screenWidth = dm1.widthPixels;
 		screenHeight = dm1.heightPixels;
 		System.out.println(mActClassName + "  DisplayMetrics(222)" + "screenWidthDip=" + screenWidth + "; screenHeightDip=" + screenHeight);
